The /slow endpoint in the NetworkTaskManager tests can hold only one download at a time. Every request to it waits on the same latch and receives the same bytes, so letting one download go on lets all of them go on, and swapped contents would go unnoticed. As a result, nothing checks that the end of one download leaves another one alone. Please let downloads be held separately with distinct contents, and cover a download finishing, failing and being cancelled while another is still held. Existing checks must stay as they are.

The /slow handler sends the first half of content, flushes, and then waits on release, which is one CountDownLatch with a count of one. The comment on release states the consequence: once anything counts it down, every /slow handler sends its second half straight away. That suits a test with a single download. It cannot express a situation in which one download goes on and another stays where it is.

The situation matters because a manager exists to run several tasks, and it probably keeps state that those tasks share. If cancelling one task stopped the wrong transfer, or if a failure ended its neighbour, a test with only one download in flight could not show it. The server therefore has to hold two downloads independently, and the tests have to inspect the second one after the first has ended.

A concrete case shows the limit. Suppose one download asks for /slow/first and another for /slow/held. HttpServer matches contexts by path prefix, so the present handler already serves both. Both handlers write 100,000 bytes and then wait on the same release. Counting it down to let the first download finish also frees the held one, so a check that the held one is still unfinished would depend on which thread happens to be faster.

With a latch for each request path, the same two requests wait on different objects. Counting down the gate of /slow/first frees only that handler. The handler of /slow/held has still written 100,000 of its 200,000 bytes, so the progress of its download cannot pass 0.5 until its own gate opens. A test can state that as a fact, without sleeping and without a race, as long as the check comes within the handler's 10-second limit.

The body needs the same treatment. At present every request to /slow receives content, where the byte at index 6 is simply 6, whatever the path. If two downloads wrote into each other's files, the bytes would still match. I mix the bytes of the path into the body, so index 6 becomes 108 for /slow/first, from 6 plus the 102 of the letter f, and 110 for /slow/held, from 6 plus the 104 of the letter h. A swapped file then fails the comparison.

I considered adding a second context with a second latch, since that is the pattern the server block already follows. It would copy the whole handler for each additional download, and the next test that needs another held download would have to extend the server again. Reading the path from exchange.requestURI keeps one handler, and a new path is enough to obtain a new gate and a new body.

The gates live in a ConcurrentHashMap and are created on first use with computeIfAbsent. Either side may come first: the test may open a gate before the request has reached the server, or the handler may ask for it before the test does. Both must end up with the same latch, and an atomic lookup gives exactly that. If the test opens the gate first, the handler finds a latch at zero and does not wait at all.

I keep the names content and release. Both become the body and the gate of the plain /slow path, so tests that use them should keep their meaning without being touched. The bytes of content do change, because its first byte becomes 47 instead of 0, but its size stays 200,000. A test that compares a file with content still compares it with what the server sends, since both come from the same function. Initialisation order matters here, so gates has to be declared before release.

The stop method has to change as well. Today it counts down release, and that is enough to free every waiting handler. With separate gates it must open each one in the map, otherwise a test that fails early could leave a handler waiting for its full 10 seconds. A handler that asks for a new gate after stop has gone through the map could still wait, but the same 10-second bound ends it, and this can only happen when a test has already gone wrong.

The three new cases share their second half, so I put it into one helper. It starts the download of /slow/held, runs a block that brings the other download to its end, and then checks that the held future is not done and that its progress is at most 0.5. Only afterwards does it open the gate of /slow/held and require the right file, the right bytes and a progress of 1.0. Checking just the final result would miss a held download that had been completed too early.

The order of starting is deliberate. Each test starts the download that is going to end first, and the held one second. How many downloads the manager runs at once is its own decision, and I do not want these tests to fix that number. If it ran one at a time in order, the held download would still be queued during the checks, with a future that is not done. If it runs several, the held download really sits halfway. Both are correct, and the tests accept both.

The finishing case opens the gate of /slow/first, waits for its report and compares its file with its own body. The failing case asks for /nothing, which no context serves, so the server answers 404 and the future should fail with an ExecutionException caused by an IOException. Neither result is new in itself. What is new is that the helper looks at the held download immediately after that result has arrived.

The cancelling case needs more preparation, because the cancel must land during the transfer. A progress callback opens a latch once 0.5 is reached, and only then does the held download start and the cancel happen. The test opens the gate of /slow/first right after cancelling, since I cannot be sure that a cancel interrupts a blocked read. The client may notice it only when more data arrives. Waiting for onAbort comes after that, and the missing file and the cancelled future are checked at the end.

One point still has to be checked when the tests first run, namely whether downloads that share a key are joined into one. That is probably decided by the address or the destination, and the new cases differ in both, so they should count as separate downloads. I leave the case of two requests for the same path alone. It would need a decision about what the manager promises there, and it is a different question from whether independent downloads disturb each other.

@@ -1,11 +1,12 @@
 /*
  * Runs NetworkTaskManager downloads and requests against a local HttpServer on a free port. /slow
- * declares its full length, sends half of content, then blocks on the release latch before sending
- * the rest. /zip serves a one-entry zip, and /echo returns its raw query as JSON, with 404 when
+ * declares its full length, sends half of the path's body, then blocks on the path's gate before
+ * sending the rest; each path below /slow has a body and a gate of its own.
+ * /zip serves a one-entry zip, and /echo returns its raw query as JSON, with 404 when
  * the query contains "missing". Downloads start through DownloadTaskHelper.FileDownloader or
  * DownloadTask and are watched through their handle's future, single or progress callbacks. Every
- * test shares the latch, the server, the temp folder and a manager whose ItemResponse always
- * yields an immediate null future. stop() opens the latch before stopping the server, so a /slow
+ * test shares the gates, the server, the temp folder and a manager whose ItemResponse always
+ * yields an immediate null future. stop() opens every gate before stopping the server, so a /slow
  * handler still waiting can finish.
  */
 package com.renvivel.common.network
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
@@ -43,25 +45,32 @@
      * 200,000 bytes gives /slow a first half large enough for the client to see progress stop
      * around 0.5 while the server waits.
      */
-    private val content = ByteArray(200_000) { (it % 251).toByte() }
-    /**
-     * A single count. Once any test or stop() counts it down, every /slow handler sends its second
-     * half straight away.
-     */
-    private val release = CountDownLatch(1)
+    private val content = bodyOf("/slow")
+    /**
+     * One latch for each request path that /slow serves, so a test can hold one download while
+     * another goes on. Must be initialised before release, which is taken from it.
+     */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * The gate of /slow itself. Once it is counted down, every handler of that path sends its
+     * second half straight away, while the paths below it still wait for their own gates.
+     */
+    private val release = gateOf("/slow")
     /**
      * Port 0 lets the OS choose a free port; base reads the chosen one back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Sends half, then waits for the test before sending the rest.
+        // Sends half, then waits for the test to open the path's gate before sending the rest.
         createContext("/slow") { exchange ->
-            exchange.sendResponseHeaders(200, content.size.toLong())
+            val path = exchange.requestURI.path
+            val body = bodyOf(path)
+            exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use {
-                it.write(content, 0, content.size / 2)
+                it.write(body, 0, body.size / 2)
                 it.flush()
-                // The 10-second bound ends a handler even if a test never opens the latch.
-                release.await(10, TimeUnit.SECONDS)
-                it.write(content, content.size / 2, content.size / 2)
+                // The 10-second bound ends a handler even if a test never opens the gate.
+                gateOf(path).await(10, TimeUnit.SECONDS)
+                it.write(body, body.size / 2, body.size / 2)
             }
         }
         createContext("/zip") { exchange ->
@@ -92,11 +101,39 @@
 
     @After
     fun stop() {
-        // The latch is opened first so a /slow handler still waiting returns before stop(0) closes
+        // Every gate is opened first so a /slow handler still waiting returns before stop(0) closes
         // the server.
-        release.countDown()
+        gates.values.forEach { it.countDown() }
         server.stop(0)
         folder.deleteRecursively()
+    }
+
+    /** The bytes of the path are mixed in, so two downloads that swap contents are noticed. */
+    private fun bodyOf(path: String): ByteArray {
+        val name = path.toByteArray()
+        return ByteArray(200_000) { (it % 251 + name[it % name.size]).toByte() }
+    }
+
+    /** The test and the handler get the same latch, whichever of them asks first. */
+    private fun gateOf(path: String): CountDownLatch = gates.computeIfAbsent(path) { CountDownLatch(1) }
+
+    /**
+     * Starts a second download, lets end() bring an already started one to its end, and checks
+     * that the second stays at its first half at most until its own gate opens.
+     */
+    private fun assertHeldDownloadSurvives(end: () -> Unit) {
+        val file = File(folder, "held.bin")
+        val handle = downloader("/slow/held", file).startDownload(manager)
+        val future = handle.toFuture(null)
+
+        end()
+
+        assertFalse(future.isDone)
+        assertTrue(handle.progress <= 0.5)
+        gateOf("/slow/held").countDown()
+        assertEquals(file, future.get(10, TimeUnit.SECONDS).file)
+        assertArrayEquals(bodyOf("/slow/held"), file.readBytes())
+        assertEquals(1.0, handle.progress, 0.0)
     }
 
     private fun downloader(path: String, file: File) =
@@ -186,6 +223,49 @@
     }
 
     @Test
+    fun aFinishedDownloadLeavesAHeldOneRunning() {
+        val file = File(folder, "first.bin")
+        val first = downloader("/slow/first", file).startDownload(manager)
+        assertHeldDownloadSurvives {
+            gateOf("/slow/first").countDown()
+            assertEquals(file, first.toFuture(null).get(10, TimeUnit.SECONDS).file)
+            assertArrayEquals(bodyOf("/slow/first"), file.readBytes())
+        }
+    }
+
+    @Test
+    fun aFailedDownloadLeavesAHeldOneRunning() {
+        val missing = downloader("/nothing", File(folder, "x.bin")).startDownload(manager)
+        assertHeldDownloadSurvives {
+            val error = runCatching { missing.toFuture(null).get(10, TimeUnit.SECONDS) }.exceptionOrNull()
+            assertTrue(error is ExecutionException && error.cause is IOException)
+        }
+    }
+
+    @Test
+    fun aCancelledDownloadLeavesAHeldOneRunning() {
+        val file = File(folder, "first.bin")
+        val aborted = CountDownLatch(1)
+        val halfway = CountDownLatch(1)
+        val monitor = object : DownloadStateMonitor by DownloadStateMonitor.NOP {
+            override fun onAbort() = aborted.countDown()
+        }
+        val task = DownloadTask.Builder(URI.create("$base/slow/first"), file).setMonitor(monitor).build()
+        task.addProgressCallback { if (it >= 0.5) halfway.countDown() }
+        val future = manager.downloadFuture(task)
+        assertTrue(halfway.await(10, TimeUnit.SECONDS))
+
+        assertHeldDownloadSurvives {
+            assertTrue(task.cancel(false))
+            // Only the cancelled download's handler goes on; the held one keeps waiting.
+            gateOf("/slow/first").countDown()
+            assertTrue(aborted.await(10, TimeUnit.SECONDS))
+        }
+        assertTrue(future.isCancelled)
+        assertFalse(file.exists())
+    }
+
+    @Test
     fun failedDownloadFailsAndUnzipReplacesTheZipByItsFolder() {
         // No context serves /nothing, so HttpServer answers 404. The download fails with an
         // IOException wrapped in ExecutionException and leaves no file.
